The ANR scan gives up at the end of the first main-thread stack it reads, even when that stack belongs to a process that matches no registered SDK. A trace file often holds several process dumps. When a matching process is dumped after an unrelated one, it is never reported.

A stack frame that merely contains "pid" also makes the scan jump ahead to the next process's main thread, mixing two stacks together.

Wanted behaviour: skip non-matching process blocks cleanly and keep looking, so a later matching block is found. Each report must contain lines from that block only.

In collectAnrTraces the scan loop trims each line. A line containing "pid" sends it forward to the line starting with "main" in quotes, which sets mainThreadFound. From then on every line goes into the ten-slot ring buffer, and each line is checked against the registered SDKs' match keys until one matches. The next blank line breaks out of the loop unconditionally. The comment there says so: it "ends the whole scan, even when no SDK has matched yet". When the first main thread in the tail of the file belongs to a process that matches no registered SDK, pidFound stays false, no report is built, and every later process block is never examined.

There is a second flaw in the same place. The "pid" test runs on every line, including lines inside the main-thread stack being collected. A frame whose class or package name happens to contain those three letters triggers the inner skip loop. That loop reads forward to the next line starting with "main" in quotes, which is the main thread of the next process. The rest of the current stack is lost, and lines of two different processes end up in the same ring buffer. A match in the second one is then reported with the first one's frames in front of it.

What I want is a loop that treats each process dump as a block. A blank line after the main thread closes the block. If an SDK matched inside it, the scan ends as it does today. If not, the block is discarded and the loop goes back to waiting for the next "pid" line. The "pid" test only applies while no main thread is being collected.

Discarding the block has to include the ring buffer. Without that, leftovers become part of the report. Take block A, with a main header and four frames and no match, followed by block B. A fills slots 0 to 4. B's header would land in slot 5. If B then stores nine lines, they occupy slots 5 to 9 and 0 to 3, leaving traceIndex at 4. The join starts at traceIndex, so slot 4, which still holds A's last frame, would be prepended to the report. Clearing traceLines and resetting traceIndex to 0 when a block ends unmatched avoids that. The start of the scan already performs exactly that reset, so I put the two assignments into a small private helper and call it from both places. pidFound, lineCount and currentProcess need no reset at block end: they only change once a match happens, and a match ends the scan.

I considered an alternative the code hints at: keep breaking, but reopen the search from the next "pid" offset in a second pass. That means rereading the file and duplicating the skip logic, for nothing the loop cannot do itself. Another option is to tighten the "pid" test to the dump header's exact shape. That would change which lines count as a block start, and I do not want to alter matching semantics beyond what the fix needs. Limiting the existing contains("pid") test to the state between blocks is enough to stop the mid-stack jump.

Here is the worked example under the new lines. Block A ends at its blank line with pidFound false, so mainThreadFound goes back to false, the buffer is cleared, and the loop continues. The lines of A's other threads are ignored, because nothing is stored while mainThreadFound is false. B's "pid" line leads to B's main header in slot 0 and frame 1 in slot 1. Frame 2 matches in slot 2, and frames 3 to 8 fill slots 3 to 8 while lineCount climbs to 5. The store of frame 8 is followed by the lineCount check, which breaks. traceIndex is 9, and the joined report is header through frame 8 of B only. Under the present lines, the same input produces no report at all.

Some edge cases. A non-main thread whose frames contain "pid" still counts as the start of a new block. The inner loop then runs to the next "main" header, which is the next process's main thread anyway, so nothing from the skipped block is stored. A file whose tail holds no matching block ends in the EOFException catch with pidFound false. That gives no report, as today. A matching block whose stack ends before five further lines still breaks at its blank line, with pidFound true, and is reported as before. The first partial line after the 1024000-byte skip is harmless, because nothing is stored until a "pid" line is seen.

Nothing outside the method changes shape. sendReport still receives type 2, the "ANR" name and the joined text. The only behavioural differences are that later matching blocks are now found, and that reports no longer carry lines from another process. The field comment on traceLines and the class header both describe the buffer and the scan, so I update them to say the buffer covers the current block and that unmatched blocks are skipped. I also rewrite the blank-line comment, whose statement would otherwise become false.

A test should feed a trace with an unmatched block followed by a matched one. It should check that currentProcess is the second block's SDK, and that the joined text starts with that block's main header and contains none of the first block's frames. A second case should put a frame containing "pid" inside a matching main stack and confirm that the frames after it are still collected from the same block.

@@ -5,7 +5,8 @@
  * wraps it with SDK and device fields into a JSON fragment and submits it. uploadTypeD and
  * uploadTypeB keep an upload policy behind a weak reference and hand it to uploadReport, which
  * configures a request and calls LogUploader.upload. Because the scan state is static, each scan
- * overwrites what the previous one left.
+ * overwrites what the previous one left. Process blocks whose main-thread stack matches no
+ * registered SDK are dropped, and the scan moves on to the next block in the file.
  */
 package app.report;
 
@@ -32,8 +33,9 @@
 	public static int lineCount = 0;
 	public static boolean pidFound = false;
 	/**
-	 * Holds the ten most recently stored main-thread lines, with traceIndex as the next slot to
-	 * write, wrapping from 9 back to 0.
+	 * Holds the ten most recently stored main-thread lines of the current process block, with
+	 * traceIndex as the next slot to write, wrapping from 9 back to 0. It is cleared when a block
+	 * ends without a match, so a report never mixes lines from two processes.
 	 */
 	public static String[] traceLines = new String[10];
 	public static int traceIndex = 0;
@@ -53,6 +55,14 @@
 	 * Cached policy for category "b", rebuilt by uploadTypeB the same way.
 	 */
 	public static WeakReference<UploadPolicy> cacheRefB;
+
+	/**
+	 * Empties the ring buffer so the next stored line goes into slot 0.
+	 */
+	private static void clearTraceLines() {
+		traceLines = new String[10];
+		traceIndex = 0;
+	}
 
 	/**
 	 * 从文件中提取ANR日志
@@ -78,8 +88,7 @@
 		String traceContent = null;
 		lineCount = 0;
 		pidFound = false;
-		traceLines = new String[10];
-		traceIndex = 0;
+		clearTraceLines();
 		currentProcess = null;
 
 		FileInputStream fileInputStream = null;
@@ -101,22 +110,31 @@
 			try {
 				// 遇到pid后跳到"main"线程开始收集，
 				// 匹配到已注册的进程后再收集5行为止
+				// Blocks whose main thread matches no SDK are skipped and the next one is tried.
 				boolean mainThreadFound = false;
 				while (true) {
 					String lineContent = tracefileReader.readLine().trim();
-					// A line mentioning "pid" starts a process block; lines are then skipped up to
-					// the one starting with "main" in quotes, which becomes the first stored line.
-					if (lineContent.contains("pid")) {
+					// Outside a main-thread stack, a line mentioning "pid" starts a process block;
+					// lines are then skipped up to the one starting with "main" in quotes, which
+					// becomes the first stored line. Inside the stack the test is not applied, so
+					// a frame containing "pid" does not jump into another process.
+					if (!mainThreadFound && lineContent.contains("pid")) {
 						while (lineContent.startsWith("\"main\"") != true) {
 							lineContent = tracefileReader.readLine();
 						}
 						mainThreadFound = true;
 					}
 
-					// A blank line after the main thread header ends the whole scan, even when no
-					// SDK has matched yet.
+					// A blank line after the main thread header ends that process block. Once an
+					// SDK has matched it ends the scan; otherwise the block's lines are dropped
+					// and the scan waits for the next "pid" line.
 					if ("".equals(lineContent) && mainThreadFound) {
-						break;
+						if (pidFound) {
+							break;
+						}
+						mainThreadFound = false;
+						clearTraceLines();
+						continue;
 					}
 
 					if (mainThreadFound) { // 已进入main线程的堆栈信息
